Every time the quick-payment settings screen resumes, the auto-lock check reads the stored pin from the database before it knows whether a lock is even due. Most resumes come soon after a pause, so that read is wasted. The check should only touch the pin once the configured interval has run out. Lock timing and behaviour must stay exactly as they are today.

checkPin runs from onResume, so it sits on the path of every return to this screen, including after each SettingRate round trip and every trip back from the background. Today it reads autoLock, measures the elapsed time and resets the pause mark, and returns early for "Never". It then always calls getSetting("pin") and tests its length before evaluating the long elapsed-time condition. In the common case the user comes back well inside the interval, and the pin query is thrown away because the time test returns anyway. Each settings read probably means a database query on the UI thread, so it is worth skipping.

The fix is to swap the two guards: decide from autoLock and the elapsed time alone whether a lock is due, and read the pin only after that. I also want to pull the five-way condition out into a small private method that switches on the autoLock string and returns whether the interval is reached. The file already switches on strings in the tip option listener, so this matches its style, and the check reads more plainly than a negated chain of ten comparisons. I considered working out a single threshold in milliseconds and comparing once. But "8 Hours" uses a strict greater-than while the others use greater-or-equal, and a threshold would need a one-millisecond fudge to keep that. A boolean method keeps each comparison exactly as written.

Edge cases all keep their current outcome. An autoLock value that is not one of the five known strings and not "Never" ends in the default branch and returns false, just as the old chain evaluated to false and returned. A null autoLock would already fail at the equals("Never") call, which stays first. The pause mark is still reset before any early return, and the "Never" short-circuit is unchanged. The only difference anyone could observe is that the pin is no longer read when no lock is due. The Javadoc of checkPin should say this, so that nobody later moves the pin check back in front.

Some worked values: with autoLock "5 Minute" and 20,000 ms since the last pause, the present code reads autoLock and pin and then returns. The new code reads only autoLock and returns at the interval check. With "8 Hours" and exactly 28,800,000 ms elapsed, both versions return, because that interval must be strictly exceeded. With "1 Minute", 90,000 ms and a stored pin "12", both versions reach the pin test and return without starting Pin_Activity. With a four-digit pin, both start it and finish.

A test should drive checkPin with a stubbed pause time for each autoLock value just below, at and above its interval. It should assert when Pin_Activity starts, including the strict boundary for "8 Hours". It should also verify that the pin setting is never read when the interval has not elapsed.

@@ -576,8 +576,30 @@
 
 
     /**
+     * Tells whether the time since the last pause has reached the autoLock interval. Unknown
+     * values never lock; "8 Hours" must be strictly exceeded, the others only reached.
+     */
+    private boolean isAutoLockDue(String autoLock, long elapsed) {
+        switch (autoLock) {
+            case "1 Minute":
+                return elapsed >= 60 * 1000;
+            case "5 Minute":
+                return elapsed >= 300 * 1000;
+            case "15 Minute":
+                return elapsed >= 900 * 1000;
+            case "1 Hour":
+                return elapsed >= 3600 * 1000;
+            case "8 Hours":
+                return elapsed > 8 * 3600 * 1000;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Measures the time since the last recorded pause and resets that mark to now before any early
-     * return, so every resume starts a new interval.
+     * return, so every resume starts a new interval. The pin is read only once a lock is due, so a
+     * resume within the interval costs a single settings read.
      */
     public void checkPin() {
         if (mApp == null) {
@@ -595,17 +617,14 @@
             return;
         }
 
+        // if not enough time has elapsed, do nothing. Checked before the pin so that the pin is
+        // only read from the database when a lock is actually due.
+        if (!isAutoLockDue(autoLock, lastPause)) {
+            return;
+        }
+
         // If no pin, do nothing
         if (mApp.getDBWrapper().getSetting("pin").length() != 4) {
-            return;
-        }
-
-        // if not enough time has elapsed, do nothing
-        if (!(autoLock.equals("1 Minute") && lastPause >= 60 * 1000
-                || autoLock.equals("5 Minute") && lastPause >= 300 * 1000
-                || autoLock.equals("15 Minute") && lastPause >= 900 * 1000
-                || autoLock.equals("1 Hour") && lastPause >= 3600 * 1000
-                || autoLock.equals("8 Hours") && lastPause > 8 * 3600 * 1000)) {
             return;
         }
 
